Activity types name their customer–device compatibility algorithm in a free-text field, and the lookup uses that text exactly as stored. A code keyed in with a stray leading or trailing space, or in lower case, fails with "algorithm is missing", even though the right algorithm exists. Nothing shows the administrator why. The check should still find the algorithm in these cases. An exact match must keep priority, and the error for a truly unknown code must stay the same, still quoting the value as configured. Activity types that are set up correctly must behave exactly as they do today.

Today `setValuesFromInput` reads the activity type's business object and fetches the `custDvcCompChkAlg` field. It rejects a missing, null or blank value. It then builds `new Algorithm_Id(field.getValue().toString())` and calls `getEntity()`. If that returns null, it reports `customerDeviceCompatibilityAlgorithmIsMissing` with the raw value and the activity type id. The text that goes into the id is the untouched `toString()` of the field value. Nothing trims or normalises it.

That is where the gap is. The blank check is generous: a missing field, a null value and blank text all count as "empty". The lookup is not generous at all. A value of " CDC-STD " gets past the blank check, because it is not blank. It then becomes the id " CDC-STD " with its spaces. The entity lookup is probably an exact key match, so it finds nothing and the activity type is reported as pointing at a missing algorithm. The same probably happens with "cdc-std" when the algorithm is stored as "CDC-STD". The administrator sees a message quoting a code that looks right, with no hint that whitespace or case is the cause.

I want the lookup to try a small, ordered set of codes derived from the configured text. First comes the text exactly as configured, so every activity type that works today resolves on the first try and gets exactly the same `algoId`. Next comes the text with surrounding whitespace trimmed. Last comes that trimmed text in upper case. The first candidate whose `Algorithm` entity exists wins, and `algoId` is set to that candidate's id. That id is the one the public method logs and passes to `AlgorithmComponentCache.getAlgorithmComponent`.

I considered a simpler option: always trim and upper-case before the lookup. That would break an installation that really has an algorithm code in lower or mixed case, because the exact code would never be tried. Trying the exact text first keeps that case working. It also means that if both "cdc-std" and "CDC-STD" exist, the one literally configured is used, which is the least surprising rule. I also do not want to write the normalised value back to the activity type. This is a read path, and changing stored configuration from here would be wrong.

I will build the candidates in a small private static helper that returns a `LinkedHashSet<String>`. The set keeps insertion order, which keeps the priority. It also drops duplicates for free, so "CDC-STD" configured correctly is looked up once, not three times. Every extra candidate is an entity read, so removing the repeats matters a little. If trimming leaves an empty string, the helper adds neither the trimmed nor the upper-case form. That matters only if `isBlankOrNull` does not itself treat whitespace as blank; in that case the raw whitespace value is still tried as it is today and fails the same way. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the server's default locale, for example the Turkish dotted i. That needs imports for `LinkedHashSet`, `Locale` and `Set` from `java.util`.

The failure path must not change for a code that really does not exist. When no candidate matches, I set `algoId` to the id built from the configured text, as the present code leaves it. I then call `addError` with `customerDeviceCompatibilityAlgorithmIsMissing(configuredAlgorithmCode, activityTypeId.getIdValue())`. The message arguments are the same strings as before, because `configuredAlgorithmCode` is just `field.getValue().toString()` captured once. The text administrators see for a wrong code therefore stays as it is, and still quotes what they typed.

When a match is found only through trimming or upper-casing, I add a debug line naming both the configured code and the code that matched. The debug line in `areCustomerAndDeviceCompatible` already prints the resolved id, so this one only adds the link back to the configured text. It helps someone find out why an activity type works even though its stored value looks odd. It is not part of the contract.

Two examples. Configured value " CDC-STD ", algorithm stored as "CDC-STD". Today the id is " CDC-STD ", `getEntity()` gives null, and the call fails with the missing-algorithm error quoting " CDC-STD ". With the new lines the candidates are " CDC-STD " and "CDC-STD"; the upper-case form equals the trimmed one and is dropped. The second candidate matches, `algoId` becomes "CDC-STD", and the component is fetched and invoked. Configured value "cdc-std" with only "CDC-STD" stored: today it fails the same way. Now the candidates are "cdc-std" and "CDC-STD", the trimmed form being a duplicate, and the second one resolves.

A value that is right today, such as "CDC-STD", produces one candidate. It hits on the first lookup and runs the same component with the same input as before. A value naming a code that does not exist in any form, such as "NOPE", tries "NOPE" only and reports the same error with the same arguments as today.

The order of work inside `setValuesFromInput` stays the same. The activity load, the activity type business object read, the field fetch and its catch, and the blank check all run first and are unchanged. Only the resolution at the end grows. The class header comment and the comment on `algoId` currently say the id is simply set from the configured value. I will extend both so they describe the ordered, tolerant lookup.

For tests I would pin down these cases. An exact code resolves without any fallback, even when a lower-case and an upper-case algorithm both exist. A padded code resolves to the trimmed algorithm. A lower-case code resolves to its upper-case algorithm. A code with no match in any form still raises the missing-algorithm error, with the untrimmed text as its first argument. A test with a whitespace-only value would show whether `isBlankOrNull` already catches it, since the result depends on that method.

The public signature of `areCustomerAndDeviceCompatible` does not change, and neither does the `CustomerDeviceCompatibility` contract or the `algoId` field. Callers see a difference only for activity types that fail today because of whitespace or case. Those now run their algorithm instead of raising an error.

@@ -4,9 +4,16 @@
  * which loads the activity, reads its activity type business object and stores the algorithm id in
  * the algoId field. Only after that does it fetch the algorithm component from the cache, pass it
  * the same input, invoke it and read its output. The fields carry state from the helper to the
- * caller within one call, so the helper must run before algoId is used.
+ * caller within one call, so the helper must run before algoId is used. The configured algorithm
+ * code is looked up as configured first; when no algorithm has that id, the code without
+ * surrounding whitespace and then its upper case form are tried before the algorithm is reported
+ * as missing.
  */
 package com.norritec.d1.domain.communications.activity.routines;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
@@ -46,8 +53,9 @@
 
 	private Activity_Id activityId;
 	/**
-	 * Set by setValuesFromInput from the configured field value, then used to log and to look up
-	 * the algorithm component.
+	 * Set by setValuesFromInput to the id of the algorithm that the configured field value matched
+	 * (as configured, trimmed, or trimmed and upper-cased, in that order), then used to log and to
+	 * look up the algorithm component.
 	 */
 	Algorithm_Id algoId;
 
@@ -103,15 +111,45 @@
 			addError(com.norritec.d1.domain.communications.activity.MessageRepository
 					.activityTypeHasEmptyCustomerDeviceCompatibilityAlgorithm(activityTypeId.getIdValue()));
 
-		// The field value's text becomes the algorithm id; the entity lookup below reports an
-		// error when no algorithm has that id.
-		algoId = new Algorithm_Id(field.getValue().toString());
-		Algorithm algo = (Algorithm) algoId.getEntity();
+		// The field value's text becomes the algorithm id. The text is tried as configured first;
+		// when no algorithm has that id, the text without surrounding whitespace and then its
+		// upper case form are tried, so that codes keyed in with stray spaces or in lower case
+		// still find their algorithm. An error is reported when none of them match.
+		String configuredAlgorithmCode = field.getValue().toString();
+		Algorithm algo = null;
+		for (String candidateCode : algorithmCodeCandidates(configuredAlgorithmCode)) {
+			Algorithm_Id candidateId = new Algorithm_Id(candidateCode);
+			algo = (Algorithm) candidateId.getEntity();
+			if (!isNull(algo)) {
+				algoId = candidateId;
+				if (!candidateCode.equals(configuredAlgorithmCode))
+					logger.debug("Configured algoritm code '" + configuredAlgorithmCode + "' matched as:" + candidateCode);
+				break;
+			}
+		}
 
-		if (isNull(algo))
+		if (isNull(algo)) {
+			algoId = new Algorithm_Id(configuredAlgorithmCode);
 			addError(com.norritec.d1.domain.communications.activity.MessageRepository
-					.customerDeviceCompatibilityAlgorithmIsMissing(field.getValue().toString(), activityTypeId.getIdValue()));
+					.customerDeviceCompatibilityAlgorithmIsMissing(configuredAlgorithmCode, activityTypeId.getIdValue()));
+		}
 
 	}
 
+	/**
+	 * Lists the algorithm codes to try for a configured value, in order: the value as configured,
+	 * the value without surrounding whitespace, and that trimmed value in upper case. Repeats and
+	 * empty codes are left out, so each distinct code is looked up once.
+	 */
+	private static Set<String> algorithmCodeCandidates(String configuredCode) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(configuredCode);
+		String trimmedCode = configuredCode.trim();
+		if (!trimmedCode.isEmpty()) {
+			candidates.add(trimmedCode);
+			candidates.add(trimmedCode.toUpperCase(Locale.ROOT));
+		}
+		return candidates;
+	}
+
 }
